When the file list adapter has trouble, its logs give almost nothing to work with. A failed row bind only records the position, with no hint of which file, which row type or how large the list was. A size lookup that is rejected because the adapter was already shut down looks exactly like any other bind failure. Shutdown never says how much queued work it discarded. Item and mode changes leave no trace either. I want the adapter's diagnostics to explain these situations on their own, while the list behaves exactly as it does today.

Today the adapter has a single diagnostic. The catch block at the end of `getView` calls `Log.e` with the literal tag "FileListAdapter" and the message "bind row failed at " plus the position. It then inflates a fresh, unbound layout so the list can still draw. That tells me a row broke, but not which item it held, whether it was the header-style row or an ordinary one, how many entries the adapter reported, or what mode it was in. Several quite different failures all come out as the same one-line message.

The most specific of those failures comes from the size pool. For a row with no cached size text, `getView` shows the `a00` placeholder, tags the view with the path and calls `executor.execute(new SizeLoadTask(...))`. `shutdown()` calls `executor.shutdownNow()`, and after that the pool rejects new work. If the list is bound again after shutdown, `execute` throws `RejectedExecutionException`. That exception is a runtime exception, so the generic catch takes it, and the log says only that binding failed at some position. A reader has no way to tell a lifecycle ordering problem apart from a bad `FileItem`. The task is explicit that the row behaviour stays the same, so I will not catch the rejection earlier or change how it is handled. I will only make the existing catch name it.

To do that, the catch branches on `e instanceof RejectedExecutionException`. The rejection gets its own message saying the size load was refused and that `shutdown()` was probably called while the list was still bound. Every other exception keeps the "bind row failed at" wording, extended with the item description, the result of `getItemViewType(position)`, `getCount()`, `selectMode` and `hasHeader`. Both branches still pass the throwable to `Log.e`, and both still end with the same re-inflation of `R.layout.c7`.

The item description has to be safe to compute inside a catch block. The failure may have come from `items` being null, from an out-of-range position, or from a null entry. So I add a small private helper, `describeItem(position)`. It checks each of those cases and returns a short text instead of throwing. For a real item it reports `getPath()` and `isFile()`, and it wraps those calls in a RuntimeException guard, because a logging helper must never replace the original error with a new one. Calling `getItemViewType` and `getCount` from the catch is already safe: both only read `items` with a null check and compare integers.

All the new code uses a `TAG` constant holding the same "FileListAdapter" string, so existing log filters keep working.

The second gap is `shutdown()`. `shutdownNow()` returns the list of tasks that were still queued and never started, and the current code throws that list away. With three threads and a long directory, the queue can hold many pending size loads. How many were dropped is a useful signal when rows are later seen stuck on the placeholder. I keep the return value in a `List<Runnable>` and log its size at info level when it is non-empty, because that is the case worth noticing. An empty drop is logged only at debug level. The call itself and its interrupt semantics stay unchanged. I update the comment there to say the drop count is logged.

The remaining places are state changes that are cheap to trace and help reconstruct what the adapter was showing. `setItems` logs the new count (or "null") together with `hasHeader`. `setSelectMode` logs only an actual transition, so repeated calls with the same value stay quiet. Each size-load dispatch logs the path and position just before `execute`. All three are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default loggable level is INFO, so these stay silent in normal builds and the string concatenation is skipped. That guard matters most in `getView`, which runs on every scroll.

I considered checking `executor.isShutdown()` before `execute` and warning there. The exception would still be thrown and caught afterwards, so that would only produce two log lines for one event. Recognising the exception in the catch keeps it to a single, accurate line. I also considered counting pending size loads with an atomic counter. That would need `SizeLoadTask` to decrement it, and that class lives outside this file, so the queued drop count from `shutdownNow` is the honest figure I can get here.

Imports: `RejectedExecutionException` and `java.util.List` are both standard library types and need import lines. `Log` is already imported.

Here are two examples with four items and a header. The count is 5. Suppose position 2 has no cached size and `shutdown()` has already run. At present `execute` throws and the log reads "bind row failed at 2". With the change, the log reads "size load rejected at 2 (path=<the item's path>, file=true)", followed by the shutdown hint. In both cases the returned view is the freshly inflated layout. In the second example, `getView` for position 1 throws because the entry is null. At present that again logs "bind row failed at 1". With the change it logs "bind row failed at 1 (item=null, type=0, count=5, selectMode=false, hasHeader=true)".

A test should pin down that `describeItem` returns text rather than throwing for a null list, for negative and past-the-end positions and for a null entry. It should check that a bind after `shutdown()` still returns a non-null view, now with the rejection message. It should check that `shutdown()` with queued tasks reports their number. Finally, it should confirm that with debug logging off, none of the `Log.d` calls run, so scrolling costs nothing extra.

@@ -25,10 +25,14 @@
 import com.nd.android.pandareader.dudu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileListAdapter extends BaseAdapter {
+	private static final String TAG = "FileListAdapter";
+
 	/**
 	 * Package-private so SizeLoadTask can read it. Results are posted back only when this context
 	 * is an Activity.
@@ -64,10 +68,17 @@
 	}
 
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode != selectMode && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select mode " + this.selectMode + " -> " + selectMode);
+		}
 		this.selectMode = selectMode;
 	}
 
 	public void setItems(ArrayList<FileItem> items) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items")
+					+ ", hasHeader=" + hasHeader);
+		}
 		this.items = items;
 	}
 
@@ -222,6 +233,9 @@
 				} else {
 					textView.setText(R.string.a00);
 					textView.setTag(path);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "queue size load for " + path + " at " + position);
+					}
 					executor.execute(new SizeLoadTask(this, fileItem, textView, path));
 				}
 
@@ -257,9 +271,18 @@
                 }
             }
        }catch(Exception e){
-			// On any binding error the position is logged and a freshly inflated, unbound layout
-			// is returned, so the list can still draw.
-			Log.e("FileListAdapter", "bind row failed at " + position, e);
+			// On any binding error the position and the item's context are logged and a freshly
+			// inflated, unbound layout is returned, so the list can still draw. A size load
+			// refused by the pool is reported on its own, since it points at shutdown() having
+			// run while the list was still bound.
+			if (e instanceof RejectedExecutionException) {
+				Log.e(TAG, "size load rejected at " + position + " (" + describeItem(position)
+						+ "); shutdown() was probably called while the list is still bound", e);
+			} else {
+				Log.e(TAG, "bind row failed at " + position + " (" + describeItem(position)
+						+ ", type=" + getItemViewType(position) + ", count=" + getCount()
+						+ ", selectMode=" + selectMode + ", hasHeader=" + hasHeader + ")", e);
+			}
 			v = View.inflate(context, R.layout.c7, null);
        }
 		return v;
@@ -271,8 +294,33 @@
 
 	public void shutdown() {
 		// Drops queued size loads and interrupts running ones. After this the pool rejects new
-		// tasks, so this call belongs at the end of the adapter's use.
-		executor.shutdownNow();
+		// tasks, so this call belongs at the end of the adapter's use. The number of queued
+		// loads that never started is logged.
+		List<Runnable> dropped = executor.shutdownNow();
+		if (!dropped.isEmpty()) {
+			Log.i(TAG, "shutdown dropped " + dropped.size() + " queued size loads");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shutdown with no queued size loads");
+		}
+	}
+
+	private String describeItem(int position) {
+		// Only used for log text from the catch block, so it must never throw itself.
+		if (items == null) {
+			return "items=null";
+		}
+		if (position < 0 || position >= items.size()) {
+			return "no item, size=" + items.size();
+		}
+		FileItem item = items.get(position);
+		if (item == null) {
+			return "item=null";
+		}
+		try {
+			return "path=" + item.getPath() + ", file=" + item.isFile();
+		} catch (RuntimeException e) {
+			return "item unreadable: " + e;
+		}
 	}
 
 }
